Dialog destinations always open with the default window properties, because the graph builder gives callers no way to say otherwise. A confirmation that must not close on an outside tap, or a dialog wider than the platform default, cannot be expressed through NavHostContent or addDestinations.

Let callers supply DialogProperties per dialog destination, identified by its base route, including dialogs in nested graphs. Dialogs without a setting keep the defaults, and existing calls must compile and behave as before. Properties given for a route that is not a Dialog destination of the graph should fail with an IllegalArgumentException naming the route.

The Dialog branch constructs its destination as DialogNavigator.Destination with two arguments: the navigator taken from builder.provider, and content as a named argument. That constructor also has a dialogProperties parameter, which sits between those two and defaults to DialogProperties(). Since the branch never passes it, every dialog in every graph gets the defaults, which means it closes on a back press, closes on an outside tap and uses the platform's default width.

Neither NavHostContent nor addDestinations has a parameter from which that value could come. NavHostContent takes lambdas for dependencies and manual calls, but nothing about windows. DestinationStyle.Dialog is compared with == as a single value, so the style probably carries no properties of its own either. The missing piece is therefore an input, and it has to travel from the host call down to the one constructor call that can use it.

I represent that input as a Map<String, DialogProperties> keyed by base route. The full route may contain argument placeholders, which are awkward for a caller to repeat. The comment in the Composable and Dialog branch already describes manual calls as matched by base route, so the same key keeps one convention. A map is also better than a lambda from route to properties, because its keys can be checked against the graph, whereas a lambda that mentions a wrong route gives no sign of the mistake.

The alternative would be to put the properties on the style itself. That changes a type in another package and probably touches whatever declares destinations, while the gap is in how this builder creates the dialog. A CustomDestinationStyles handler is not a good answer either, because a caller would have to rebuild route, argument and deep link handling just to change one window flag.

The signature of NavHostContent needs care. Its last parameter is manualComposableCallsBuilder, a function type with a default, so callers may pass it as a trailing lambda. If I append a map after it, those calls stop compiling. If I insert the map earlier in the same function, calls that pass the builders by position stop compiling.

So I keep the present parameter list as its own function, which forwards everything with an empty map, and add an overload where dialogProperties is required. Because the map has no default there, a call without it can only resolve to the existing form, and there is no ambiguity. Both builder lambdas keep their empty defaults in the overload, so a caller who only wants dialog settings does not have to write them.

addDestinations is simpler. Its last parameter is a ManualComposableCalls value, not a lambda, so a trailing dialogProperties parameter with emptyMap() as its default keeps positional and named calls valid. DispatchLambda calls only rememberNavControllerBinding, which takes no part in this and keeps its signature.

A map keyed by string invites typing mistakes, and a silent miss would be unpleasant: a dialog meant to block outside taps would simply open with the defaults. I therefore check that every key belongs to a Dialog destination somewhere in the graph. A key that names a Composable destination fails too, since window properties mean nothing there. The check uses require, because a wrong key is a bad argument from the caller, and the resulting IllegalArgumentException lists the offending routes together with the graph's route.

The check has to cover the whole tree, and this affects the structure. addDestinations calls itself for each nested graph. If the check ran at every level, a key for a dialog in the root graph would be rejected as soon as the recursion reached a nested graph that lacks it. Splitting the map per level would avoid that, but it adds bookkeeping for no benefit.

Instead, addDestinations runs the check once for the graph it receives and then hands over to a private addGraph, which holds the existing loop and recurses into itself with the same map. Code that calls addDestinations directly gets the same validation as NavHostContent, and an invalid map is rejected before any destination reaches the builder. With an empty map the check returns immediately, so existing callers do not pay for a walk through the graph.

As an example, take a graph whose route is root, with a dialog whose base route is confirm_delete, and suppose the caller wants DialogProperties(dismissOnClickOutside = false). Under the present lines there is nowhere to pass that value, the constructor falls back to DialogProperties(), and an outside tap closes the dialog. Under the new lines the map holds confirm_delete, the check passes, the lookup returns the caller's object, and the outside tap is ignored. A second dialog in the same graph with no key gets null from the lookup and then DialogProperties(), which is exactly what it gets today.

Now suppose the caller misspells the key as confirm_delte. The set difference between the keys and the dialog base routes is [confirm_delte], so the call fails with a message that ends in root: [confirm_delte]. If confirm_delete instead sits in a nested graph, dialogBaseRoutes collects it through its recursion and addGraph passes the map down, so the correct key works at that depth too. Should two dialogs in different nested graphs share a base route, both take the same properties; I accept that, because the key does not distinguish them.

One limit belongs in the KDoc. The properties are read while the destinations are added, so they become part of the built graph. Whether a later recomposition with a different map has any effect depends on when the engine runs the builder block again, which I still have to check; probably it does so only when the graph itself is rebuilt. Callers should treat the map as fixed configuration, not as state that changes while a dialog is open.

A test should build a graph with one configured and one unconfigured dialog and confirm that an outside tap closes only the second. It should repeat the configured case with the dialog inside a nested graph, because the recursive call is the easiest place to forget the map. Two further cases should expect IllegalArgumentException, one for an unknown key and one for a key that names a Composable destination. A call to NavHostContent with a trailing manual calls lambda and no map should also be there, to pin down that the existing form still compiles.

@@ -2,7 +2,8 @@
  * Builds a NavHost's navigation graph from a NavGraph description. NavHostContent records the
  * graph for its controller in the shared NavControllerRegistry map and drops that entry when the
  * controller leaves composition. It then lets the engine create the host and fill it through
- * addDestinations. That function turns Composable and Dialog destinations into navigator
+ * addDestinations. That function checks that dialog properties are only given for Dialog
+ * destinations of the graph. It then turns Composable and Dialog destinations into navigator
  * destinations with routes, arguments and deep links, passes other styles to
  * CustomDestinationStyles, and recurses into nested graphs.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +31,9 @@
 import app.ui.CustomDestinationStyles
 
 object NavGraphBuilders {
+    /**
+     * Hosts [navGraph] with the default [DialogProperties] for every Dialog destination.
+     */
     @Composable
     fun NavHostContent(
         navGraph: NavGraph,
@@ -36,6 +41,34 @@
         startRoute: Route,
         engine: NavHostEngine,
         navController: NavHostController,
+        dependenciesContainerBuilder: @Composable DependenciesContainerBuilder.() -> Unit = {},
+        manualComposableCallsBuilder: ManualComposableCallsBuilder.() -> Unit = {},
+    ) {
+        NavHostContent(
+            navGraph = navGraph,
+            modifier = modifier,
+            startRoute = startRoute,
+            engine = engine,
+            navController = navController,
+            dialogProperties = emptyMap(),
+            dependenciesContainerBuilder = dependenciesContainerBuilder,
+            manualComposableCallsBuilder = manualComposableCallsBuilder,
+        )
+    }
+
+    /**
+     * Hosts [navGraph] and opens its Dialog destinations with [dialogProperties], keyed by base
+     * route. The properties are read while the destinations are added, so they are fixed
+     * configuration and not state to change while a dialog is open.
+     */
+    @Composable
+    fun NavHostContent(
+        navGraph: NavGraph,
+        modifier: Modifier = Modifier,
+        startRoute: Route,
+        engine: NavHostEngine,
+        navController: NavHostController,
+        dialogProperties: Map<String, DialogProperties>,
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder.() -> Unit = {},
         manualComposableCallsBuilder: ManualComposableCallsBuilder.() -> Unit = {},
     ) {
@@ -53,6 +86,7 @@
                 navController,
                 dependenciesContainerBuilder,
                 ManualComposableCallsBuilder().apply(manualComposableCallsBuilder).build(),
+                dialogProperties,
             )
         }
     }
@@ -77,6 +111,11 @@
 
     /**
      * Adds the destinations and the nested graphs of [navGraph] to [builder].
+     *
+     * [dialogProperties] holds the window properties of Dialog destinations by base route, at any
+     * depth of the graph. A Dialog destination without an entry gets the default properties.
+     *
+     * @throws IllegalArgumentException if an entry matches no Dialog destination of [navGraph]
      */
     fun addDestinations(
         builder: NavGraphBuilder,
@@ -85,11 +124,45 @@
         navController: NavHostController,
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder.() -> Unit,
         manualComposableCalls: ManualComposableCalls,
+        dialogProperties: Map<String, DialogProperties> = emptyMap(),
+    ) {
+        // Checked once for the whole tree: a nested graph alone need not contain every key.
+        requireDialogDestinations(navGraph, dialogProperties)
+        addGraph(builder, engine, navGraph, navController, dependenciesContainerBuilder, manualComposableCalls, dialogProperties)
+    }
+
+    private fun requireDialogDestinations(
+        navGraph: NavGraph,
+        dialogProperties: Map<String, DialogProperties>,
+    ) {
+        if (dialogProperties.isEmpty()) return
+        val unknownRoutes = dialogProperties.keys - dialogBaseRoutes(navGraph)
+        require(unknownRoutes.isEmpty()) {
+            "Dialog properties given for routes that are not Dialog destinations of ${navGraph.route}: $unknownRoutes"
+        }
+    }
+
+    // Base routes of the Dialog destinations in the graph and in all graphs nested in it.
+    private fun dialogBaseRoutes(navGraph: NavGraph): Set<String> {
+        val ownRoutes = navGraph.destinationsByRoute.values
+            .filter { it.style == DestinationStyle.Dialog }
+            .map { it.baseRoute }
+        return ownRoutes.toSet() + navGraph.nestedNavGraphs.flatMap { dialogBaseRoutes(it) }
+    }
+
+    private fun addGraph(
+        builder: NavGraphBuilder,
+        engine: NavHostEngine,
+        navGraph: NavGraph,
+        navController: NavHostController,
+        dependenciesContainerBuilder: @Composable DependenciesContainerBuilder.() -> Unit,
+        manualComposableCalls: ManualComposableCalls,
+        dialogProperties: Map<String, DialogProperties>,
     ) {
         navGraph.destinationsByRoute.values.forEach { destination ->
             when (val style = destination.style) {
                 // Dialog style is built here like Composable, but as a DialogNavigator
-                // destination.
+                // destination with the window properties given for its base route.
                 DestinationStyle.Composable, DestinationStyle.Dialog -> {
                     // A destination whose base route has a manual call registered is rejected with
                     // an exception.
@@ -111,7 +184,15 @@
                     // Dialog style goes to the DialogNavigator so the entry shows in a dialog
                     // window. The ComposeNavigator fetched above serves only the other branch.
                     val composeNavDestination =
-                        (if (style == DestinationStyle.Dialog) DialogNavigator.Destination(builder.provider.getNavigator(DialogNavigator::class.java), content = content) else ComposeNavigator.Destination(navigator, content)).apply {
+                        (if (style == DestinationStyle.Dialog) {
+                            DialogNavigator.Destination(
+                                builder.provider.getNavigator(DialogNavigator::class.java),
+                                dialogProperties = dialogProperties[destination.baseRoute] ?: DialogProperties(),
+                                content = content,
+                            )
+                        } else {
+                            ComposeNavigator.Destination(navigator, content)
+                        }).apply {
                             this.route = route
 
                             // Declared arguments and deep links are attached so that routes and
@@ -154,7 +235,7 @@
                 startDestination = graph.startRoute.route,
                 route = graph.route,
             ) {
-                addDestinations(this, engine, graph, navController, dependenciesContainerBuilder, manualComposableCalls)
+                addGraph(this, engine, graph, navController, dependenciesContainerBuilder, manualComposableCalls, dialogProperties)
             }
         }
     }
